The policy dialog shown for a boosted job post is hard to read on many devices. Its margins are fixed in raw pixels, so they shrink as screen density grows. Both paragraphs sit in one block of text held apart by blank lines, and when that block is taller than the screen allows, nothing shows that more text follows. The margins and the gap between paragraphs should look the same size on every density, each paragraph should stand on its own, and long text should scroll with a visible scroll bar. Wording, links, title and buttons stay as they are.

The dialog body today is a single TextView. Both policy paragraphs go into one SpannableBuilder, a string of three line breaks goes between them, and the built result is set on that view. The view then gets its padding, a LinkMovementMethod, and is handed straight to setView. Everything about how the policy reads on screen follows from that one view.

The padding is the plainest fault. The call is setPadding(30, 10, 30, 10), and setPadding takes raw pixels, as the comment above it already admits. On a density of 1 the side margin is 30 pixels, which is 30dp. On a density of 3 the same 30 pixels are only 10dp, and the 10 pixels above and below come to a little over 3dp. The sharper the screen, the closer the text is pressed to the edge of the dialog.

The second fault is height. A TextView given directly to the dialog can need more room than the dialog has, for example on a small phone, in landscape, or with a large font setting. LinkMovementMethod inherits some drag scrolling, so the text is not strictly out of reach, but there is no scroll bar and no fling. A person can easily take the cut-off text for the whole policy and choose a button without reading the rest.

The third fault is the joined text. Three line breaks end the first paragraph and leave two empty lines, so the gap is a by-product of line height and grows with the font size. It also means that the two paragraphs are one node for a screen reader, which treats them as a single long passage whose links all belong to the same view.

These three share one cause: the layout is expressed through characters and pixel numbers inside one view. I therefore want to give the body a real layout, namely a vertical LinearLayout with one TextView per paragraph, placed inside a ScrollView. The margins then belong to the column, the gap belongs to the second paragraph, and scrolling belongs to the container made for it.

A smaller remedy would be to convert the padding and keep the rest, perhaps calling setVerticalScrollBarEnabled on the TextView. I decide against it, because scrolling inside a TextView that also handles link taps stays crude, and the blank lines would remain. An XML layout would be the other usual route, but this code builds its view by hand and a resource would spread a small layout over two files, so I stay with views built in Java.

The paragraph text itself needs no new handling. Each paragraph is still appended from its own provider, and its link placeholder is still swapped for a PolicyLinkSpan. What changes is that the first builder is finished before the second paragraph starts, and policySpan is then pointed at a new SpannableBuilder made from the same resources. Each replacement now works on a builder holding only its own paragraph, so the second cannot touch the first.

A small helper, addPolicyParagraph, turns a finished builder into a TextView and adds it to the column. It sets the LinkMovementMethod on every paragraph, which matters because there are now two views and a link in either would be drawn but dead without it. The helper gives a top margin only when the column already has a child, so the first paragraph never gets a stray gap above it.

For the sizes I choose 24dp at the sides, 8dp above and below, and 16dp between paragraphs, kept as named constants. They go through a conversion with TypedValue.applyDimension and Math.round. On a density of 1 the padding is 24 and 8 pixels and the gap 16. On a density of 3 it is 72 and 24 pixels with a gap of 48. In both cases the margin is 24dp, where the present lines give 30dp and 10dp.

This does alter the look slightly even on a low density screen, where the side margin drops from 30 to 24 pixels. No dp value can match the present figures on every device, since they mean something different on each, so some visible change is unavoidable. The gap also tends to become smaller than two empty lines, and it no longer follows the font size. I accept that, as the two paragraphs are still clearly apart.

The padding goes on the column and not on the ScrollView. That way it moves with the text, and the first and last lines do not get cut at an inset edge while scrolling. On the ScrollView I turn off scroll bar fading, so the bar stays visible whenever the text overflows. When the text fits there is nothing to scroll, no bar is drawn, and a short policy looks like an ordinary message.

Touch handling deserves some care, since a movement method and a ScrollView both want the drag. Each TextView is laid out with WRAP_CONTENT height inside the scrolling column, so it is as tall as its text and has nothing of its own to scroll. A vertical drag past the touch slop is intercepted by the ScrollView, while a plain tap reaches the TextView and activates the link span.

The dialog's title call stays, and so do the two button calls that follow setView. The only difference for the dialog builder is that it receives a ScrollView instead of a TextView. Its setView probably accepts any View, as the platform builder does, but AlertDialogBuilder2 is the project's own type, so I still have to check that signature. The branch that forwards a tap directly to clickListener keeps its behaviour, and the opening comment needs only a new description of the dialog.

A test should tap a job post that needs the dialog and inspect the view passed to it. It should find a ScrollView holding one vertical column with exactly two TextViews, each with a LinkMovementMethod and its own link span. Run at densities 1 and 3, it should pin side padding of 24 and 72 pixels, a second paragraph margin of 16 and 48, and a zero margin on the first. It should also confirm that neither text contains the old run of three line breaks at its start or end.

@@ -3,7 +3,8 @@
  * GET_BOOKING, then checks the call to action: an UNSETTLED account status sends the tap to the
  * section's error handler. Otherwise it asks the section for a click listener and does nothing if
  * there is none. Boosted job posts whose call-to-action flag is false and that do not auto-renew
- * get a two-paragraph policy dialog, and every other tap goes to that listener.
+ * get a policy dialog that shows two paragraphs in a scrolling column, and every other tap goes to
+ * that listener.
  */
 package app.livingroom;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.facebook.adinterfaces.model.boostpost.AdInterfacesBoostedComponentDataModel;
@@ -22,6 +26,12 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class AdPolicyClickListener implements View.OnClickListener {
+    // Spacing of the policy dialog in density-independent pixels. The values are converted with
+    // dpToPx before they reach a view.
+    private static final int POLICY_HORIZONTAL_PADDING_DP = 24;
+    private static final int POLICY_VERTICAL_PADDING_DP = 8;
+    private static final int POLICY_PARAGRAPH_GAP_DP = 16;
+
     public final ObjectiveComponent mSection;
 
     public AdPolicyClickListener(ObjectiveComponent objectiveComponent) {
@@ -75,7 +85,13 @@
                 if (showPolicy) {
                     objectiveComponent = mSection;
                     resources = objectiveComponent.contextView.getResources();
-                    TextView textView = new TextView(objectiveComponent.contextView.getContext());
+                    // The padding sits on the column inside the scroll view, so it scrolls along
+                    // with the text.
+                    LinearLayout content = new LinearLayout(objectiveComponent.contextView.getContext());
+                    content.setOrientation(LinearLayout.VERTICAL);
+                    int horizontalPadding = dpToPx(resources, POLICY_HORIZONTAL_PADDING_DP);
+                    int verticalPadding = dpToPx(resources, POLICY_VERTICAL_PADDING_DP);
+                    content.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                     SpannableBuilder policySpan = new SpannableBuilder(resources);
                     // Each paragraph is resolved from its own text provider with no format
                     // arguments, then its link placeholder token is swapped for a clickable span
@@ -89,9 +105,10 @@
                             new PolicyLinkSpan(analyticsHolder,
                                     "https://m.facebook.com/policies/ads/prohibited_content/discriminatory_practices",
                                     contextView, tempColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Three line breaks separate the paragraphs, and the second goes through the
-                    // same placeholder replacement with a newly built span.
-                    policySpan.append("\n\n\n");
+                    // The first paragraph is complete here. The second starts from an empty builder
+                    // and goes through the same placeholder replacement with a newly built span.
+                    addPolicyParagraph(content, policySpan);
+                    policySpan = new SpannableBuilder(resources);
                     policySpan.append(TextResolver.resolve(new ResourceTextProviderF(resources), new String[0]));
                     resourceString = resources.getString(2131821109);
                     analyticsHolder = objectiveComponent.analytics;
@@ -102,16 +119,10 @@
                                     "https://m.facebook.com/policies/ads/prohibited_content/discriminatory_practices",
                                     contextView, tempColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                    textView.setText(policySpan.build());
-                    // TextView.setPadding takes raw pixels, so this spacing does not scale with
-                    // screen density.
-                    textView.setPadding(30, 10, 30, 10);
-                    // Without LinkMovementMethod the spans in the TextView would be drawn but
-                    // would not react to taps.
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
+                    addPolicyParagraph(content, policySpan);
                     AlertDialogBuilder2 dialogBuilder = new AlertDialogBuilder3(objectiveComponent.contextView.getContext());
                     dialogBuilder.setTitle(2131820866);
-                    dialogBuilder.setView(textView);
+                    dialogBuilder.setView(wrapInScrollView(content));
                     dialogBuilder.setPositiveButton(2131821208, new DismissDialogListener2());
                     dialogBuilder.setNegativeButton(2131820863, new ConfirmDialogClickListener(objectiveComponent));
                     // A cancelable dialog can be closed with the back key, and then neither button
@@ -126,4 +137,34 @@
             }
         }
     }
+
+    /** Adds one finished paragraph below those already in the column. */
+    private static void addPolicyParagraph(LinearLayout content, SpannableBuilder text) {
+        TextView paragraph = new TextView(content.getContext());
+        paragraph.setText(text.build());
+        // Without LinkMovementMethod the spans in the TextView would be drawn but would not react
+        // to taps.
+        paragraph.setMovementMethod(LinkMovementMethod.getInstance());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The gap belongs between paragraphs, so the first one gets none.
+        if (content.getChildCount() > 0) {
+            params.topMargin = dpToPx(content.getResources(), POLICY_PARAGRAPH_GAP_DP);
+        }
+        content.addView(paragraph, params);
+    }
+
+    private static ScrollView wrapInScrollView(LinearLayout content) {
+        ScrollView scrollView = new ScrollView(content.getContext());
+        // A bar that does not fade shows that more text follows when the policy does not fit.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(content, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    private static int dpToPx(Resources resources, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                resources.getDisplayMetrics()));
+    }
 }
